The publish time on the realtime card refreshes once per second, and callers cannot change that. A screen with many cards, or one needing only a static time, still pays for every tick. Let callers choose the refresh period or turn it off, keeping one second when they choose nothing.

The card drives its publish time from a `produceState` loop that calls `delay(1000.milliseconds)` and then stores `System.currentTimeMillis()`. Reading `refreshTickState.value` subscribes the surrounding composition, and the value is also part of the `key` around the time text, so the text is rebuilt on every tick. The period is a literal inside the loop and no parameter of the function affects it. Each composed card therefore recomposes every second, even where the caller would accept a coarser or static time.

I add a trailing parameter, `timeRefreshMillis`, with a default of `1000L`. Existing source calls therefore compile as they are and keep the one-second period. A plain on/off flag would be simpler, but it would not help a caller who wants a slower refresh. A `Long` in milliseconds fits the loop, because the `milliseconds` conversion is already used there and the tick itself is a millisecond timestamp.

Two cases need care. `produceState` has no key today, so a running loop would keep the old period if a caller passed a different one later; passing the period as `key1` restarts the loop when it changes. A zero or negative period must not reach `delay`, which returns immediately for such values and would make the loop spin. The loop condition therefore also requires a positive period, and anything else means that no ticking happens. The time text can still be recomputed when the card recomposes for another reason, so "off" only means that the card does not refresh itself. The comments that promise a one-second tick have to change too.

With `60_000L`, the first tick comes after a minute, whereas today it always comes after one second. With `0L`, the loop body never runs and the state keeps its initial value. A test with a controlled clock should pin down the default period, a longer period, a switch between two periods while the card is composed, and the absence of ticks for zero and negative values.

@@ -1,7 +1,7 @@
 /*
  * Builds a realtime news card's content inside a ConstraintLayout scope that the caller supplies.
  * It lays out a dot-line image on the start edge, then a column holding a ringed dot, a publish
- * time that refreshes every second and the headline, then optional top and bottom dividers. The
+ * time that refreshes periodically and the headline, then optional top and bottom dividers. The
  * caller owns the scope, the tracker and the read state. This code resets the scope, creates the
  * refs, constrains each child and reports helper changes after composition.
  */
@@ -68,7 +68,10 @@
     backgroundColor: Color,
     typographyScaleType: TypographyScaleType,
     isReadGray: Boolean,
-    isReadState: MutableState<Boolean>
+    isReadState: MutableState<Boolean>,
+    // Milliseconds between two refreshes of the publish time. Zero or a negative value turns the
+    // periodic refresh off.
+    timeRefreshMillis: Long = 1000L
 ) {
     // Writing the tracker on every composition notifies any reader of it that the content has
     // recomposed.
@@ -146,20 +149,21 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            // produceState has no keys, so the ticking loop starts once when this enters
-            // composition and is cancelled when it leaves. Its first value is the current time.
+            // The ticking loop starts when this enters composition, restarts when the interval
+            // changes and is cancelled when this leaves. Its first value is the current time.
             val refreshTickState = produceState(
-                initialValue = currentTime
+                initialValue = currentTime,
+                key1 = timeRefreshMillis
             ) {
-                while (isActive) {
-                    delay(1000.milliseconds)
+                // delay returns at once for a non-positive interval, so the loop must not run then.
+                while (isActive && timeRefreshMillis > 0L) {
+                    delay(timeRefreshMillis.milliseconds)
                     value = System.currentTimeMillis()
                 }
             }
-            // Reading the value here subscribes this scope, so it recomposes on each one-second
-            // tick.
+            // Reading the value here subscribes this scope, so it recomposes on each tick.
             val timeRefreshKey = refreshTickState.value
-            // Keyed on the refresh tick so the relative publish time is recomposed every second.
+            // Keyed on the refresh tick so the relative publish time is recomposed on every tick.
             key(timeRefreshKey, data?.item?.articleData?.publicationTime) {
                 // The time shown is relative to the moment of composition, which is why it has to
                 // be rebuilt on every tick to stay current.
